Any thread count or priority set by hand through the setters is silently thrown away the next time a performance profile is applied, because applying a profile rewrites all four settings. A user who tunes, say, the chunk-loading threads has to re-apply the value after every profile change. There should be an opt-in way to keep hand-set values when a profile is applied, and a way to forget them again. The profile should still fill in everything that was not set by hand. Behaviour must stay exactly as it is when the option is off.

Today the class holds four tunables: threadCount, chunkLoadThreads, renderThreadPriority and workerThreadPriority. Each has a setter that clamps its input. threadCount and chunkLoadThreads go to 1..maxAllowedThreads, and the two priorities go to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. Separately, optimizeForProfile picks one of three branches from the profile's isLowEnd and isHighEnd flags and assigns all four fields directly. Nothing records whether a value came from a setter or from a profile, so the last profile applied always wins.

That is the gap. The setters and the profile logic are two ways of configuring the same state, and they do not cooperate. On an 8-processor machine maxAllowedThreads is 7. If someone calls setThreadCount(5) and later a high-end profile is applied, threadCount becomes 7 and the 5 is gone. There is no way to ask the optimizer to respect it. The header comment states this plainly: optimizeForProfile overwrites all four settings at once.

I want to track, per setting, whether it was set through its setter, and to let the owner choose whether optimizeForProfile should leave such settings alone. I am keeping it opt-in with a boolean preserveManualSettings that defaults to false. The two places that construct the optimizer, PerformanceManager and PerformanceModule, construct it and then call optimizeForProfile without touching any setter. Their results must not move, and with the flag off the method assigns every field just as before. Even with the flag on they would see no difference, because nothing marks a setting as manual until a setter runs.

Another approach is an overload of optimizeForProfile that takes a keep-manual argument. But the callers already use the one-argument form, and the preference belongs to the optimizer's state, not to each call. A user who turns preservation on expects it to hold for every later profile change, wherever that change is triggered. A stored flag fits that. Making the setters themselves lock the value unconditionally would change behaviour for anyone who currently calls a setter and then relies on a profile resetting it, so I am not doing that.

The per-setting markers are four booleans: threadCountManual, renderPriorityManual, workerPriorityManual and chunkLoadThreadsManual. Each setter sets its own marker to true after clamping. The marker is set even when preservation is off. That way a user can tune values first and switch preservation on afterwards, and the tuned values are respected. The constructor assigns threadCount and chunkLoadThreads directly, not through the setters, so the construction-time defaults never count as manual.

Inside optimizeForProfile I restructure the branches so they compute four local values instead of writing the fields. The numbers in each branch stay the same. After the branches, each field is assigned only when preservation is off or its marker is false. This keeps the branch logic in one place and makes the skip rule one uniform line per field, rather than repeating guards inside all three branches. A null profile still throws NullPointerException at profile.isLowEnd(), before any field is touched, as it does now. Low-end still takes precedence over high-end.

To undo manual tuning there is clearManualSettings, which resets the four markers. The values themselves stay where they are until the next profile application, which then takes over everything again. I am also adding setPreserveManualSettings with its getter, and hasManualSettings, so a settings screen can show whether any setting has been set by hand since construction or the last clearManualSettings call. The header comment and the comment inside optimizeForProfile both need updating, because "overwrites all four settings" is no longer unconditionally true.

Here are two examples on 8 processors. First: setThreadCount(5), then a high-end profile with preservation off. Both now and after the change, threadCount becomes 7, chunkLoadThreads 3, and the priorities 6 and Thread.NORM_PRIORITY. Second: the same sequence with setPreserveManualSettings(true). Today the result would be identical, since the option does not exist. With the new lines, threadCount stays 5, while chunkLoadThreads still becomes 3 and the priorities still become 6 and 5. After clearManualSettings, applying the same profile again sets threadCount to 7.

Another case is setRenderThreadPriority(10) followed by a low-end profile with preservation on. The render priority stays 10. threadCount becomes max(1, 7 / 4) = 1, chunkLoadThreads 1, and worker priority Thread.MIN_PRIORITY + 2. I deliberately do not enforce any relation between a pinned chunkLoadThreads and a profile-chosen threadCount. The class never related the two before; the setters clamp each independently against maxAllowedThreads.

Some edge cases. Calling a setter with an out-of-range value still clamps and still marks the setting manual; setThreadCount(0) pins the value 1. Turning preservation off does not clear the markers, so turning it back on restores the earlier protection. Only clearManualSettings forgets them. getThreadConfigSummary, recommendThreads and getMaxAllowedThreads are untouched and report the fields as they stand.

A test should pin down several things. With the flag off, optimizeForProfile produces the same four values as today for low-end, high-end and neither, regardless of prior setter calls. With the flag on, exactly the setter-touched fields survive a profile change and the others follow the profile. clearManualSettings makes the next application overwrite everything. hasManualSettings is false on a fresh instance and true after any single setter call. A null profile still throws and leaves the fields unchanged.

@@ -2,7 +2,8 @@
  * Holds thread counts and priorities for render, worker and chunk-loading threads. Thread counts
  * are capped at one fewer than the processor count seen at construction. Setters clamp their input
  * into range, while optimizeForProfile overwrites all four settings at once from the profile's
- * low-end or high-end flags. The class only stores and reports these values.
+ * low-end or high-end flags, except that values set through a setter are kept when manual
+ * settings are preserved. The class only stores and reports these values.
  */
 package com.mivetix.modules.performance.cpu;
 
@@ -14,6 +15,15 @@
     private int renderThreadPriority = 7;
     private int workerThreadPriority = Thread.NORM_PRIORITY;
     private int chunkLoadThreads;
+    /**
+     * When true, optimizeForProfile leaves alone every setting that was set through its setter
+     * since construction or the last clearManualSettings call. Off by default.
+     */
+    private boolean preserveManualSettings;
+    private boolean threadCountManual;
+    private boolean renderPriorityManual;
+    private boolean workerPriorityManual;
+    private boolean chunkLoadThreadsManual;
     /**
      * Fixed at construction. Later changes in processor count reach only recommendThreads.
      */
@@ -33,6 +43,7 @@
         // Clamped to 1..maxAllowedThreads, e.g. 0 becomes 1, and 50 on an 8-processor machine
         // becomes 7.
         this.threadCount = Math.max(1, Math.min(count, maxAllowedThreads));
+        this.threadCountManual = true;
     }
 
     public int getThreadCount() { return threadCount; }
@@ -40,42 +51,76 @@
     public void setRenderThreadPriority(int priority) {
         // Clamped to the Thread priority range 1..10.
         this.renderThreadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        this.renderPriorityManual = true;
     }
 
     public int getRenderThreadPriority() { return renderThreadPriority; }
 
     public void setWorkerThreadPriority(int priority) {
         this.workerThreadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        this.workerPriorityManual = true;
     }
 
     public int getWorkerThreadPriority() { return workerThreadPriority; }
 
     public void setChunkLoadThreads(int threads) {
         this.chunkLoadThreads = Math.max(1, Math.min(threads, maxAllowedThreads));
+        this.chunkLoadThreadsManual = true;
     }
 
     public int getChunkLoadThreads() { return chunkLoadThreads; }
 
+    public void setPreserveManualSettings(boolean preserve) { this.preserveManualSettings = preserve; }
+
+    public boolean isPreserveManualSettings() { return preserveManualSettings; }
+
+    /**
+     * True if any setting has been set through its setter since construction or the last
+     * clearManualSettings call.
+     */
+    public boolean hasManualSettings() {
+        return threadCountManual || renderPriorityManual || workerPriorityManual || chunkLoadThreadsManual;
+    }
+
+    /**
+     * Forgets which settings were set by hand. Current values stay until the next profile is applied.
+     */
+    public void clearManualSettings() {
+        threadCountManual = false;
+        renderPriorityManual = false;
+        workerPriorityManual = false;
+        chunkLoadThreadsManual = false;
+    }
+
     public void optimizeForProfile(PerformanceProfile profile) {
         // A null profile throws NullPointerException here. Low-end takes precedence if both flags
         // are set. On 8 processors (max 7) the three branches give threadCount/chunkLoadThreads of
-        // 1/1, 7/3 and 3/2.
+        // 1/1, 7/3 and 3/2. With preserveManualSettings on, settings set through a setter keep
+        // their value and only the others follow the profile.
+        int newThreadCount;
+        int newChunkLoadThreads;
+        int newRenderPriority;
+        int newWorkerPriority;
         if (profile.isLowEnd()) {
-            threadCount = Math.max(1, maxAllowedThreads / 4);
-            chunkLoadThreads = 1;
-            renderThreadPriority = 8;
-            workerThreadPriority = Thread.MIN_PRIORITY + 2;
+            newThreadCount = Math.max(1, maxAllowedThreads / 4);
+            newChunkLoadThreads = 1;
+            newRenderPriority = 8;
+            newWorkerPriority = Thread.MIN_PRIORITY + 2;
         } else if (profile.isHighEnd()) {
-            threadCount = maxAllowedThreads;
-            chunkLoadThreads = Math.min(maxAllowedThreads, Math.max(2, maxAllowedThreads / 2));
-            renderThreadPriority = 6;
-            workerThreadPriority = Thread.NORM_PRIORITY;
+            newThreadCount = maxAllowedThreads;
+            newChunkLoadThreads = Math.min(maxAllowedThreads, Math.max(2, maxAllowedThreads / 2));
+            newRenderPriority = 6;
+            newWorkerPriority = Thread.NORM_PRIORITY;
         } else {
-            threadCount = Math.min(maxAllowedThreads, Math.max(2, maxAllowedThreads / 2));
-            chunkLoadThreads = Math.max(1, maxAllowedThreads / 3);
-            renderThreadPriority = 7;
-            workerThreadPriority = Thread.NORM_PRIORITY;
+            newThreadCount = Math.min(maxAllowedThreads, Math.max(2, maxAllowedThreads / 2));
+            newChunkLoadThreads = Math.max(1, maxAllowedThreads / 3);
+            newRenderPriority = 7;
+            newWorkerPriority = Thread.NORM_PRIORITY;
         }
+        if (!preserveManualSettings || !threadCountManual) threadCount = newThreadCount;
+        if (!preserveManualSettings || !chunkLoadThreadsManual) chunkLoadThreads = newChunkLoadThreads;
+        if (!preserveManualSettings || !renderPriorityManual) renderThreadPriority = newRenderPriority;
+        if (!preserveManualSettings || !workerPriorityManual) workerThreadPriority = newWorkerPriority;
     }
 
     public int getMaxAllowedThreads() { return maxAllowedThreads; }
